Removing an online device only makes the repository forget it. The UPnP stack was told about the device with a lifetime of 1800 seconds and hears nothing on removal, so a USB media server that has been taken away can stay listed for up to half an hour. Removing a device that was announced should also tell the stack it has left. Devices that were never announced should be removed as quietly as today.

addItem stores the item under its uuid and hands the router an SSDP answer carrying CACHE-CONTROL: max-age=1800. removeItem does only the first half in reverse: it takes the uuid out of items and never touches the router. The stack has been told the device is good for 1800 seconds, so it has no reason to drop it sooner. The USB media server code both adds and removes items, so this is a path the app really takes.

SSDP already has a message for this, a NOTIFY with NTS: ssdp:byebye, and the way in already exists: addItem parses a text message with DatagramProcessorImpl and passes it to router.received. I prefer that to reaching into the stack's registry, because the departure then travels the same road as the arrival and is matched by the same USN. The message is only handed to the local router through received, so nothing is sent to the network by this class. The router lookup and the parsing move into a private helper that both methods share. It takes the action name, so the existing "addItem" log text stays as it is and a failed removal is logged under its own name.

Not every kept item was announced. The NSD code also keeps items without announcing them, and a goodbye for one of those could remove a device that the stack found by its own search. Being present in items is therefore not enough evidence. I keep a second map, announced, filled only when the helper returns true. With no router, or when parsing throws, addItem still returns the item as it does now, but nothing is recorded and a later removal stays silent.

Take an item with uuid nas-1, st urn:schemas-upnp-org:device:MediaServer:1 and usn nas-1::urn:schemas-upnp-org:device:MediaServer:1, announced through addItem. Today removeItem drops nas-1 from items and the router gets nothing. With the new code the router also receives a NOTIFY whose NT is that st and whose USN is that usn. For an item with uuid spk-2 that was kept but never announced, announced.remove gives null and the result is the same as today. Removing nas-1 a second time is silent too, because its entry is already gone. The goodbye uses the st, usn and host of the announced item, so a caller may pass a sparse item that has only the uuid.

A test should pin down that an announced item produces exactly one byebye with the USN of its answer, that an unannounced one produces none, and that a missing router makes neither method throw. Two things still have to be checked. The stack should accept a NOTIFY without a HOST header, which it probably does since the answer is just as bare. And if a caller removes a device and adds it straight back, the two messages should probably be handled in order, but that depends on how the router dispatches them.

@@ -32,6 +32,8 @@
     private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     private final Map<String, OnlineResolvedServiceInfoItem> items = new ConcurrentHashMap<>();
+    /** The items the UPnP stack was told about, by uuid; only these are signed off when removed. */
+    private final Map<String, OnlineResolvedServiceInfoItem> announced = new ConcurrentHashMap<>();
 
     public static OnlineDeviceRepository getInstance() {
         return instance;
@@ -122,21 +124,30 @@
         }
         resolveItem(item);
         items.put(item.uuid, item);
+        String answer = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + item.location
+                + "\r\nST: " + item.st + "\r\nUSN: " + item.usn + "\r\nDEVICE-SOURCE: " + item.source + "\r\n\r\n";
+        if (sendToStack("addItem", item.host, answer)) {
+            announced.put(item.uuid, item);
+        }
+        return item;
+    }
+
+    /** Hands an SSDP message to the UPnP stack as if it came from the host; false if the stack did not get it. */
+    private boolean sendToStack(String action, String host, String message) {
         AndroidUpnpService aus = WAApplication.instance == null ? null : WAApplication.instance.upnpService;
         UpnpService us = aus == null ? null : aus.get();
         Router router = us == null ? null : us.getRouter();
         if (router == null) {
-            return item;
+            return false;
         }
-        String answer = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + item.location
-                + "\r\nST: " + item.st + "\r\nUSN: " + item.usn + "\r\nDEVICE-SOURCE: " + item.source + "\r\n\r\n";
-        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         try {
-            router.received(new DatagramProcessorImpl().read(InetAddress.getByName(item.host), new DatagramPacket(bytes, bytes.length)));
+            router.received(new DatagramProcessorImpl().read(InetAddress.getByName(host), new DatagramPacket(bytes, bytes.length)));
+            return true;
         } catch (Exception e) {
-            Logger2.e("OnlineDevice", "addItem " + item.host + ": " + e);
+            Logger2.e("OnlineDevice", action + " " + host + ": " + e);
+            return false;
         }
-        return item;
     }
 
     public OnlineResolvedServiceInfoItem addOnlineDevice(OnlineResolvedServiceInfoItem item) {
@@ -147,9 +158,15 @@
         return addItem(item);
     }
 
+    /** Forgets the item and, if it was announced, tells the UPnP stack that the device has left. */
     public void removeItem(OnlineResolvedServiceInfoItem item) {
         if (item != null && item.uuid != null) {
             items.remove(item.uuid);
+            OnlineResolvedServiceInfoItem gone = announced.remove(item.uuid);
+            if (gone != null) {
+                sendToStack("removeItem", gone.host, "NOTIFY * HTTP/1.1\r\nNT: " + gone.st
+                        + "\r\nNTS: ssdp:byebye\r\nUSN: " + gone.usn + "\r\n\r\n");
+            }
         }
     }
 }
